A drawing tool picked while the native annotation session is not set up is silently dropped. When a later share event does set the session up, the session never hears of the pick, so what the user chose and what the engine draws with can disagree until a tool is picked again. The latest pick should survive and reach the session as soon as it is there. Callers should also be able to ask which tool was last picked, session or not. Picks made with a session in place, and the other annotation actions, should behave as they do now.

At present onToolChanged forwards a pick only when nativeHandle is non-zero and toolType is not null. If either condition fails, the method falls through and nothing is recorded anywhere. For a null tool that is reasonable, because there is nothing to forward. For a real tool with no session it loses the user's choice, and since the method returns void the caller gets no sign of it.

The gap matters because having no session is an expected and recoverable state here. The comment on initialize says a failed attempt is tried again on the next share event, and the catch block only logs, leaving the handle at zero. The annotation controller calls onToolChanged through getInstance, and the share controller calls initialize separately, so nothing in the calls themselves makes a pick wait for a working session. When set-up does succeed, initialize stores the handle and stops there, without a word about tools.

Take a tool whose ordinal is 2, picked while nativeHandle is 0, followed by a share event on which nativeInit returns a non-zero handle. Under the present lines the condition in onToolChanged is false, the 2 goes nowhere, and the session starts life with whatever tool it assumes by default. With the new lines the pick is stored in selectedTool and toolPending becomes true. The successful initialize then calls passPendingTool, which sends 2 to onToolChangedImpl and clears the flag. If a tool with ordinal 5 is picked after the first one and still before set-up, only 5 is sent.

I keep a single value and not a queue of picks. Only the last tool can be in effect, so replaying earlier ones would be wasted calls into native code. The same idea should not stretch to undo, redo and clear: those act on strokes, and with no session there are none of ours to act on, so replaying them later could touch drawing the user never meant. Start is different again, since it reports false to its caller when there is no handle. Starting later behind the caller's back would contradict that answer, so start and stop keep their present meaning.

Delivery could also hang on startAnnotation, but initialize is the better moment. The present onToolChanged already forwards a tool whenever the handle is non-zero, with no check that annotation has started, so the session is evidently expected to accept a tool at any point after set-up. Passing the pending one right after set-up follows that same contract and leaves the result of startAnnotation alone. Whether the engine resets its tool when annotation starts still has to be checked on a device. If it does, that would affect picks made with a session in place just as much.

The failure paths need some care. If nativeInit throws or returns 0, passPendingTool sees a zero handle and returns with the flag still set, so the pick waits for the next attempt. If the native tool call itself throws during delivery, the error should not escape from initialize, which today swallows and logs a failure of nativeInit. I give the delivery its own catch with its own message, because logging it as a failed initialize would be misleading when the handle is in fact valid. The flag is cleared before the call, so a pick that blows up is not held as pending afterwards.

Remembering the pick makes it cheap to answer which tool was last chosen, and getSelectedTool does that. It returns null before any pick and otherwise the latest one, whether or not the session has been told yet. A toolbar can use it to highlight the right button while the session is still missing. A null passed to onToolChanged stays ignored and does not wipe an earlier pick. With a session in place a non-null pick still results in exactly one onToolChangedImpl call with the same handle and ordinal, and an exception from that call still reaches the caller as it does now.

The new fields are plain, like nativeHandle beside them. Picks and share events probably both arrive on the main thread, so I see no reason to introduce locking for this alone. The class comment does need correcting, since it says that actions do nothing while the session is not set up, which stops being true for tools. The comment on initialize should mention the hand-over as well.

A test can pin down the part without a session with no native library at all: after two picks getSelectedTool returns the second, and a following null leaves it unchanged. With a stand-in native library, it should check that a failed set-up followed by a successful one delivers the latest ordinal exactly once, that set-up with no earlier pick sends no tool, and that a pick made after set-up goes straight through.

@@ -7,12 +7,17 @@
 /**
  * Java face of the native annotation session that the SDK's own share views draw on. The engine
  * draws the strokes in the share renderer; this keeps it told of start, stop, tool and history
- * changes. While the session is not set up, actions do nothing and start and stop return false.
+ * changes. While the session is not set up, start and stop return false and actions do nothing,
+ * except that the last tool picked is kept and passed to the session once it is there.
  */
 public class SdkSessionInitializer {
     private static final String TAG = "SdkSessionInitializer";
     private static SdkSessionInitializer instance;
     private long nativeHandle = 0;
+    /** Last tool picked, kept whether or not there was a session to tell; null before any pick. */
+    private AnnoToolType selectedTool = null;
+    /** True while the session has still to be told of {@link #selectedTool}. */
+    private boolean toolPending = false;
 
     private native long nativeInit();
 
@@ -37,7 +42,8 @@
 
     /**
      * Sets up the native session when a share begins; a failed attempt is tried again on the next
-     * share event.
+     * share event. A tool picked while there was no session is passed on as soon as the set-up
+     * succeeds.
      */
     public static void initialize() {
         SdkSessionInitializer initializer = getInstance();
@@ -49,6 +55,23 @@
         } catch (Throwable e) {
             ZMLog.e(TAG, e, "initialize failed", new Object[0]);
         }
+        initializer.passPendingTool();
+    }
+
+    /**
+     * Tells a session that has just been set up of the tool picked before it was there. Without a
+     * session the pick stays pending for the next attempt.
+     */
+    private void passPendingTool() {
+        if (nativeHandle == 0 || !toolPending) {
+            return;
+        }
+        toolPending = false;
+        try {
+            onToolChangedImpl(nativeHandle, selectedTool.ordinal());
+        } catch (Throwable e) {
+            ZMLog.e(TAG, e, "passPendingTool failed", new Object[0]);
+        }
     }
 
     public boolean startAnnotation() {
@@ -59,10 +82,27 @@
         return nativeHandle != 0 && stopAnnotationImpl(nativeHandle);
     }
 
+    /**
+     * Tells the session of the picked tool. While there is no session the latest pick is kept and
+     * passed on when {@link #initialize()} succeeds.
+     */
     public void onToolChanged(AnnoToolType toolType) {
-        if (nativeHandle != 0 && toolType != null) {
+        if (toolType == null) {
+            return;
+        }
+        selectedTool = toolType;
+        toolPending = nativeHandle == 0;
+        if (!toolPending) {
             onToolChangedImpl(nativeHandle, toolType.ordinal());
         }
+    }
+
+    /**
+     * Returns the last tool picked, even if the session has not been told of it yet, or null if
+     * none has been picked.
+     */
+    public AnnoToolType getSelectedTool() {
+        return selectedTool;
     }
 
     public void undoAnnotation() {
